The builder tests check a null whole map only for triggers. Nothing checks that transactions(null) and batches(null) are refused with a message naming the field. Nothing checks that a refused call leaves the entries already given in place. Nothing checks that clearing a map that was never filled is harmless. These are the invalid-input and empty-state cases a builder caller is most likely to hit, so the suite should pin them down.

The second test puts a null whole map into the builder only once, through builder.triggers(null). It asserts a NullPointerException whose message is "triggers cannot be null". The builder has two more whole-map setters, transactions and batches, and this file calls only transactions. Each has its own key and value lists, which show up in the builder's toString as transactions$key and batches$key. Yet nothing checks how they treat null. A regression that let a null slip into one of them, or that threw with a message naming the wrong field, would pass unnoticed. The tests also never ask what happens to the builder after it refuses a value. A null check placed after the lists are created, or a reset on failure, could silently lose entries the caller had already given.

Two adjustments cover this. In the existing test, the builder already holds triggers a, b, a and c by the time triggers(null) is refused. I can build it once more and check that the keys are still a, b, c. Key a keeps its first place and c stays last. Today nothing looks at the builder after the refusal. After the change, a refusal that wiped or truncated the lists would fail with a shorter key list.

A separate test handles the other two maps rather than stretching the existing one further. That test already mixes ordering, detachment and read-only checks. The new test fills a builder with transaction x and batch b. It asserts that transactions(null) and batches(null) each throw with "transactions cannot be null" and "batches cannot be null". Those are the same message shape the trigger case already relies on. The build afterwards must still give singletonMap("x", TRANSACTION) and singletonMap("b", BATCH).

The third edge is clearing before anything was added. The first test only clears maps that already hold an entry: x1 and b1. A fresh builder has no lists yet, so clearTransactions and clearBatches on it must not fail, and the build must give empty maps. I call only the two clear methods the file already uses and leave the trigger map untouched. The trigger map then also builds to an empty map, which I assert too, since that shows an untouched map gives an empty map and not null.

I keep every existing assertion as it is. The new checks compare with Collections.singletonMap and Collections.emptyMap, like the first test, because Map equality is enough when only one entry or none is involved. Key order matters only for the trigger list, where Arrays.asList over keySet().toArray() is already the file's idiom. No new imports are needed.

@@ -57,6 +57,9 @@
         // A null whole map throws at once, naming the field in the message.
         NullPointerException refused = assertThrows(NullPointerException.class, () -> builder.triggers(null));
         assertEquals("triggers cannot be null", refused.getMessage());
+        // The refused call leaves the builder as it was: a keeps first place and c is still last.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                Arrays.asList(builder.build().getTriggers().keySet().toArray()));
     }
 
     @Test
@@ -89,4 +92,26 @@
                 + "transactions$key=null, transactions$value=null, batches$key=null, batches$value=null)",
                 ProgramModule.builder().program("P").triggers(Collections.emptyMap()).toString());
     }
+
+    @Test
+    void refusesNullWholeMapsAndClearsUntouchedMaps() {
+        ProgramModule.ProgramModuleBuilder builder = ProgramModule.builder().program("P")
+                .transaction("x", TRANSACTION).batch("b", BATCH);
+        // Each whole-map setter throws at once, naming its own field in the message.
+        NullPointerException transactions = assertThrows(NullPointerException.class,
+                () -> builder.transactions(null));
+        assertEquals("transactions cannot be null", transactions.getMessage());
+        NullPointerException batches = assertThrows(NullPointerException.class, () -> builder.batches(null));
+        assertEquals("batches cannot be null", batches.getMessage());
+        // Neither refusal drops the entries already given.
+        ProgramModule kept = builder.build();
+        assertEquals(Collections.singletonMap("x", TRANSACTION), kept.getTransactions());
+        assertEquals(Collections.singletonMap("b", BATCH), kept.getBatches());
+
+        // Clearing maps that were never filled is harmless, and every map builds to an empty map.
+        ProgramModule cleared = ProgramModule.builder().clearTransactions().clearBatches().build();
+        assertEquals(Collections.emptyMap(), cleared.getTriggers());
+        assertEquals(Collections.emptyMap(), cleared.getTransactions());
+        assertEquals(Collections.emptyMap(), cleared.getBatches());
+    }
 }
